The parcel tests only compare the copy after reading, so a model that writes more to the parcel than it reads back still passes. Parcel round trips should fail on unread data, including for a device whose fields are all unset.

Every parcel test goes through roundTrip. It writes the value with writeParcelable, rewinds, reads it back with readParcelable and recycles the parcel. The tests then compare the copy with the original. This misses a writer that puts down a value its reader never takes up, for example a trailing field written in writeToParcel that the constructor forgot. The top-level copy still compares equal, because everything before that field was read correctly. Nested inside a parent, the same mistake would shift every later field of the parent. So the weakness is real, and it only shows once the model is used as a child.

The check belongs in roundTrip itself, because the header says all parcel tests use it. That way every existing test gets the stricter rule without repeating it. I take parcel.dataAvail() after the read and store it before recycling. Recycling first keeps the parcel from leaking when the assertion fails. Then I assert the leftover count is 0 and give a message so a failure is readable. I could compare dataPosition with dataSize instead, but dataAvail states the same thing in one call. For the JSON structure, the device with a beacon and OTA state, and every other current caller, a correct writer leaves 0 bytes, so those tests keep passing.

The existing cases always fill in at least some fields. The null branches, where a writer typically puts down a marker for an absent value, are only partly covered: smartBulbs is null in one test, and nothing else is checked. A freshly constructed NoonDevice with nothing set exercises every absent-value path at once. I add a test that round-trips an empty NoonDevice. It checks that the copy equals the original and that getGuid, getOtaState and getBeaconItem come back null rather than as defaults. I assume getGuid exists alongside setGuid, as it does on the other models.

Example: a device whose writer adds one extra int at the end. Under the current roundTrip it passes, because the copy still equals the original. With the new check, dataAvail reports 4 and the assertion fails with "bytes left unread in the parcel". An empty device with a correct writer reads back to 0 leftover and all-null fields.

@@ -54,7 +54,10 @@
         parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
         T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
+        // Whatever the writer put down must be read back, or later values in a parent would shift.
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, leftOver);
         return copy;
     }
 
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void anEmptyDeviceSurvivesAParcel() {
+        // Every field is null here, so each absent value the writer marks must be read back and
+        // leave nothing behind in the parcel.
+        NoonDevice empty = new NoonDevice();
+
+        NoonDevice copy = roundTrip(empty);
+
+        assertEquals(empty, copy);
+        assertNull(copy.getGuid());
+        assertNull(copy.getOtaState());
+        assertNull(copy.getBeaconItem());
+    }
+
+    @Test
     public void equalityFollowsTheFieldsThatDefineIt() {
         NoonStructure home = new NoonStructure();
         home.setGuid("h1");
